The shared-information history shows every entry in one long list. Someone who wants to know what went to a particular merchant has to scroll or step through card after card, which is slow with a keyboard or D-pad.

Let the user narrow the list by typing part of a merchant's name, ignoring case. While a filter is active, show how many entries match and offer a way back to the full list. Say so when nothing matches. Focus must keep looping through the screen in every state, including when there is no history at all.

The screen passes `histories` straight to `itemsIndexed`, so every entry becomes a card and the only way to find one is to move through the list. Each card names its merchant, yet nothing lets the user ask for one merchant. With touch this means scrolling. With a keyboard or D-pad it is worse, because each focused card scrolls itself to the top, and the user passes all of them one at a time before the last card hands focus to the bottom bar.

I want a text field above the list that filters on `merchantName`. I considered one chip per merchant, which needs no typing, but the number of chips grows with the history and the row itself becomes something to step through. A text field is a single focus stop whatever the length of the history. I match only the merchant name and not the shared parameters, because the question to answer is who received something, and a match inside the parameters would be hard to explain from the card's heading.

The matching rule is small. The query is trimmed, an empty result of trimming returns the list unchanged, and otherwise an entry stays when its name contains the query with case ignored. Trimming matters because on-screen keyboards often leave a space after a suggested word. A query of only spaces therefore counts as no filter, and `isFiltering` uses `isNotBlank` so that the summary row agrees with the matching.

I do not wrap the filtering in `remember` with `histories` as a key. A caller could pass a list that it changes in place, and the key would then be the same instance after the change, so the screen would keep showing an old result. The present code reads `histories` directly and does not have that problem. A pass over the names on each recomposition is cheap enough to keep it that way.

The query lives in `rememberSaveable`, so that a rotation does not throw away what the user typed. The list state comes from `rememberLazyListState`, which also restores its position. That rules out a `LaunchedEffect` keyed on the query for returning to the top, because the effect would also run after restoration and discard the restored position. Instead, `applyQuery` sets the text and launches `scrollToItem(0)`, which happens only when the user really changes the filter.

The indices need care. Today the index from `itemsIndexed` serves as scroll target, as semantics row and as the test for the last card, all against the full list. Once the list is filtered, all three have to refer to the entries that are shown. I move the `LazyColumn` into `HistoryList`, whose `histories` parameter is the filtered list, so the position, `CollectionInfo` and `lastIndex` cannot drift apart.

The preview data makes this concrete if its six entries carry the names One, Two, One, Three, Two, One after the word Merchant. Today all six cards appear, the list reports 6 rows and the card with index 5 leads to the bottom bar, whatever the user is looking for. With the query " two " the new code keeps the entries at positions 1 and 4. They become rows 0 and 1, the list reports 2 rows, the summary reads "Showing 2 of 6", and the card with index 1 leads to the bottom bar.

With the query "four" on the same data, nothing matches. The summary reads "Showing 0 of 6" and the centered text says that no merchant matches "four". I reuse `NoShareHistoryContent` for this and give it a `text` parameter whose default is the existing `no_share_history` string. The call for an empty history therefore keeps its message, and both messages keep the same look. The wording has to differ, because telling someone with six entries that there is no history would be false.

The focus chain is the delicate part. At present the help button's `next` is always `focusRequesterList`, but the content returns early when `histories` is empty and the `LazyColumn` is never created. In that state the link points to a requester that is attached to nothing, and depending on the Compose version, following such a link either throws or goes nowhere. Since the filter field has to take over that link anyway, I make it conditional: the bottom bar when there is no history, and the filter field otherwise.

The same trap appears once a filter can match nothing, because the list then leaves the composition while the field stays. `focusRequesterResults` resolves to the bottom bar in that case and to the list otherwise. The field leads to the show-all button while a filter is active, and directly to `focusRequesterResults` when it is not, since the button does not exist then. The button itself also leads to `focusRequesterResults`. The last card still leads to the bottom bar, and the bottom bar's link to the back button is unaffected, so the loop closes in each state.

Show all has its own trap. Clearing the query removes the very button that was pressed, and focus would disappear with it. The handler therefore requests focus on the filter field first and clears the text afterwards. For a touch user this probably opens the keyboard, which I accept because the field is then ready for another name. Without it, a D-pad user would be left with no focused element.

Accessibility needs one more piece. Typing changes the list below without moving focus, so a screen reader user would not learn the outcome. The summary text is a polite live region, which lets the service announce the count without interrupting the typing. The keyboard's action is Done, whose default behaviour closes the on-screen keyboard and leaves the results in view. The new labels are literals in the code, like the sentence on the card. They should probably move to string resources together with that sentence when the screen is translated.

The public signature of `QrCodeScanHistoryScreen` stays as it is, since the query is the screen's own state and no caller needs it. Callers get the field without doing anything, and until something is typed the same cards appear in the same order. The visible difference is the space that the field takes above the list. Initial focus also stays on the back button, so opening the screen does not bring up the keyboard.

A Compose UI test should pin down the filtered positions first: with the six entries above and "two" typed, two cards exist and the collection reports 2 rows. It should also check that " TWO " gives the same result, that spaces alone show all six cards and no summary, and that Show all restores six cards with focus on the field. The focus loop deserves its own cases for an empty history, no filter, a filter with matches and a filter without any, because each state takes a different set of links.

@@ -1,9 +1,10 @@
 /*
  * Shows a screen listing the information the user has shared with merchants. A scaffold holds a
  * back button and a help button on top and the app's bottom bar below, with either a centered
- * empty-state message or a lazy list of cards between them. Keyboard and D-pad focus is chained by
- * hand through four FocusRequesters: back button, help button, list, cards, bottom bar, then back
- * to the back button, so traversal loops. A focused card tints itself and asks the shared list
+ * empty-state message or a merchant filter above a lazy list of cards between them. Keyboard and
+ * D-pad focus is chained by hand through six FocusRequesters: back button, help button, filter
+ * field, show-all button while a filter is active, list, cards, bottom bar, then back to the back
+ * button, so traversal loops. A focused card tints itself and asks the shared list
  * state to scroll to it through a coroutine in the screen's scope.
  */
 package com.zalteno.dorvenia.ui.more.qrScanHistory
@@ -12,25 +13,31 @@
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.PaddingValues
+import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.Spacer
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.lazy.LazyColumn
+import androidx.compose.foundation.lazy.LazyListState
 import androidx.compose.foundation.lazy.itemsIndexed
 import androidx.compose.foundation.lazy.rememberLazyListState
+import androidx.compose.foundation.text.KeyboardOptions
 import androidx.compose.material3.Card
 import androidx.compose.material3.CardDefaults
 import androidx.compose.material3.ExperimentalMaterial3Api
 import androidx.compose.material3.MaterialTheme
+import androidx.compose.material3.OutlinedTextField
 import androidx.compose.material3.Scaffold
 import androidx.compose.material3.Text
+import androidx.compose.material3.TextButton
 import androidx.compose.material3.TopAppBar
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
 import androidx.compose.runtime.rememberCoroutineScope
+import androidx.compose.runtime.saveable.rememberSaveable
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.focus.FocusRequester
@@ -42,9 +49,12 @@
 import androidx.compose.ui.res.stringResource
 import androidx.compose.ui.semantics.CollectionInfo
 import androidx.compose.ui.semantics.CollectionItemInfo
+import androidx.compose.ui.semantics.LiveRegionMode
 import androidx.compose.ui.semantics.collectionInfo
 import androidx.compose.ui.semantics.collectionItemInfo
+import androidx.compose.ui.semantics.liveRegion
 import androidx.compose.ui.semantics.semantics
+import androidx.compose.ui.text.input.ImeAction
 import androidx.compose.ui.tooling.preview.Preview
 import androidx.compose.ui.unit.dp
 import kotlinx.coroutines.launch
@@ -75,9 +85,24 @@
     // pending scrolls stop when the screen leaves.
     val scope = rememberCoroutineScope()
 
-    // remember keeps the same four requesters across recompositions, so the focusProperties links
-    // below keep pointing at attached nodes.
-    val (focusRequesterBottomBar, focusRequesterTopBarTitle, focusRequesterTopBarButton, focusRequesterList) = remember { FocusRequester.createRefs() }
+    // The filter text is saveable, so it survives a configuration change like the list position.
+    val merchantQuery = rememberSaveable { mutableStateOf("") }
+    val isFiltering = merchantQuery.value.isNotBlank()
+    // Filtering runs on every recomposition. Remembering the result with histories as the key
+    // would miss changes that a caller makes to the same list instance.
+    val visibleHistories = filterByMerchant(histories, merchantQuery.value)
+    // A new filter text gives a different set of cards, so the list starts again at the top.
+    val applyQuery: (String) -> Unit = { query ->
+        merchantQuery.value = query
+        scope.launch { state.scrollToItem(0) }
+    }
+
+    // remember keeps the same six requesters across recompositions. The filter, show-all and list
+    // requesters are attached only while their nodes are shown, so links to them are conditional.
+    val (focusRequesterBottomBar, focusRequesterTopBarTitle, focusRequesterTopBarButton, focusRequesterFilter, focusRequesterShowAll, focusRequesterList) = remember { FocusRequester.createRefs() }
+    // Without a matching entry there is no list to focus, so the filter leads to the bottom bar.
+    val focusRequesterResults =
+        if (visibleHistories.isEmpty()) focusRequesterBottomBar else focusRequesterList
 
     // Initial focus goes to the back button
     LaunchedEffect(Unit) {
@@ -86,8 +111,9 @@
         focusRequesterTopBarTitle.requestFocus()
     }
 
-    // Each next link sends focus forward: back button to help button, help button to the list,
-    // last card to the bottom bar, and the bottom bar's More item back to the back button.
+    // Each next link sends focus forward: back button to help button, help button to the filter,
+    // filter to the list, last card to the bottom bar, and the bottom bar's More item back to the
+    // back button. Stops that are not shown are skipped.
     Scaffold(modifier = modifier,
         topBar = {
             TopAppBar(title = { },
@@ -102,7 +128,10 @@
                         onClick = contactUsAction,
                         modifier = Modifier
                             .focusRequester(focusRequesterTopBarButton)
-                            .focusProperties { next = focusRequesterList })
+                            .focusProperties {
+                                next = if (histories.isEmpty()) focusRequesterBottomBar
+                                else focusRequesterFilter
+                            })
                 })
         },
 
@@ -116,47 +145,159 @@
         }) { innerPadding ->
 
         if (histories.isEmpty()) {
-            // Returning from the content lambda leaves only the message, so the list, its
-            // semantics and its requester are not created.
+            // Returning from the content lambda leaves only the message, so the filter, the list
+            // and their requesters are not created.
             NoShareHistoryContent(innerPadding)
             return@Scaffold
         }
 
-        LazyColumn(
+        Column(
             modifier = Modifier
                 .fillMaxSize()
                 .padding(innerPadding)
                 .background(MaterialTheme.colorScheme.surfaceVariant)
-                .semantics(mergeDescendants = false) {
-                    // This describes the list as rows by one column for accessibility services.
-                    // With the six preview entries it reports 6 rows and 1 column.
-                    collectionInfo = CollectionInfo(histories.size, 1)
-                }
-                .focusRequester(focusRequesterList),
-            state = state,
-            contentPadding = PaddingValues(16.dp)
         ) {
-            // The index is both the scroll target and the semantics row of the card.
-            itemsIndexed(histories) { index, history ->
-                HistoryCard(
-                    index = index,
-                    merchantSharedHistory = history,
-                    setScroll = {
+            MerchantFilterField(
+                query = merchantQuery.value,
+                onQueryChange = applyQuery,
+                modifier = Modifier
+                    .focusRequester(focusRequesterFilter)
+                    .focusProperties {
+                        next = if (isFiltering) focusRequesterShowAll else focusRequesterResults
+                    })
+
+            if (isFiltering) {
+                FilterSummary(
+                    shownCount = visibleHistories.size,
+                    totalCount = histories.size,
+                    onShowAll = {
+                        // The button disappears together with the filter, so focus moves to the
+                        // field before the text is cleared.
+                        focusRequesterFilter.requestFocus()
+                        applyQuery("")
+                    },
+                    buttonModifier = Modifier
+                        .focusRequester(focusRequesterShowAll)
+                        .focusProperties { next = focusRequesterResults })
+            }
+
+            if (visibleHistories.isEmpty()) {
+                NoShareHistoryContent(
+                    paddingValues = PaddingValues(0.dp),
+                    text = "No merchant matches \"${merchantQuery.value.trim()}\""
+                )
+            } else {
+                HistoryList(
+                    histories = visibleHistories,
+                    state = state,
+                    setScroll = { index ->
                         scope.launch {
                             // scrollToItem jumps without animation and puts the focused card at
                             // the top of the viewport where the list can scroll that far.
                             state.scrollToItem(index)
                         }
                     },
-                    // Focus leaves the last card towards the bottom bar
-                    modifier = Modifier.focusProperties {
-                        // Only the last card overrides next, and the other cards keep the default
-                        // traversal order. With six entries, lastIndex is 5.
-                        if (index == histories.lastIndex) {
-                            next = focusRequesterBottomBar
-                        }
-                    })
+                    focusRequesterAfterLast = focusRequesterBottomBar,
+                    modifier = Modifier
+                        .weight(1f)
+                        .focusRequester(focusRequesterList)
+                )
             }
+        }
+    }
+}
+
+// Keeps the entries whose merchant name contains the query, ignoring case and outer whitespace. A
+// blank query keeps every entry.
+private fun filterByMerchant(
+    histories: List<MerchantSharedHistory>,
+    query: String
+): List<MerchantSharedHistory> {
+    val merchant = query.trim()
+    if (merchant.isEmpty()) return histories
+    return histories.filter { it.merchantName.contains(merchant, ignoreCase = true) }
+}
+
+@OptIn(ExperimentalMaterial3Api::class)
+@Composable
+private fun MerchantFilterField(
+    query: String,
+    onQueryChange: (String) -> Unit,
+    modifier: Modifier = Modifier
+) {
+    // A single line lets the Tab key move focus on instead of typing a tab character.
+    OutlinedTextField(
+        value = query,
+        onValueChange = onQueryChange,
+        modifier = modifier
+            .fillMaxWidth()
+            .padding(start = 16.dp, top = 8.dp, end = 16.dp),
+        label = { Text("Filter by merchant") },
+        singleLine = true,
+        keyboardOptions = KeyboardOptions(imeAction = ImeAction.Done)
+    )
+}
+
+@Composable
+private fun FilterSummary(
+    shownCount: Int,
+    totalCount: Int,
+    onShowAll: () -> Unit,
+    buttonModifier: Modifier = Modifier
+) {
+    Row(
+        modifier = Modifier
+            .fillMaxWidth()
+            .padding(horizontal = 16.dp),
+        verticalAlignment = Alignment.CenterVertically
+    ) {
+        // The live region announces the new count while focus stays in the filter field.
+        Text(
+            modifier = Modifier
+                .weight(1f)
+                .semantics { liveRegion = LiveRegionMode.Polite },
+            text = "Showing $shownCount of $totalCount",
+            color = MaterialTheme.colorScheme.onSurfaceVariant,
+            style = MaterialTheme.typography.bodySmall
+        )
+        TextButton(onClick = onShowAll, modifier = buttonModifier) {
+            Text("Show all")
+        }
+    }
+}
+
+@Composable
+private fun HistoryList(
+    histories: List<MerchantSharedHistory>,
+    state: LazyListState,
+    setScroll: (Int) -> Unit,
+    focusRequesterAfterLast: FocusRequester,
+    modifier: Modifier = Modifier
+) {
+    LazyColumn(
+        modifier = modifier
+            .fillMaxWidth()
+            .semantics(mergeDescendants = false) {
+                // This describes the shown entries as rows by one column for accessibility
+                // services. With the six preview entries and no filter it reports 6 rows.
+                collectionInfo = CollectionInfo(histories.size, 1)
+            },
+        state = state,
+        contentPadding = PaddingValues(16.dp)
+    ) {
+        // The index counts the shown entries. It is both the scroll target and the semantics row.
+        itemsIndexed(histories) { index, history ->
+            HistoryCard(
+                index = index,
+                merchantSharedHistory = history,
+                setScroll = { setScroll(index) },
+                modifier = Modifier.focusProperties {
+                    // Only the last shown card overrides next, and the other cards keep the
+                    // default traversal order.
+                    if (index == histories.lastIndex) {
+                        next = focusRequesterAfterLast
+                    }
+                })
         }
     }
 }
@@ -236,9 +377,13 @@
 }
 
 @Composable
-private fun NoShareHistoryContent(paddingValues: PaddingValues, modifier: Modifier = Modifier) {
-    // The empty state uses the same padded area and background as the list, so the bars look the
-    // same in both states.
+private fun NoShareHistoryContent(
+    paddingValues: PaddingValues,
+    modifier: Modifier = Modifier,
+    text: String = stringResource(id = R.string.no_share_history)
+) {
+    // The message uses the same background as the list, so the bars look the same in both states.
+    // A filter without matches passes its own text and takes the space below the filter.
     Box(
         modifier = modifier
             .fillMaxSize()
@@ -248,7 +393,7 @@
     ) {
         Text(
             modifier = Modifier.padding(4.dp),
-            text = stringResource(id = R.string.no_share_history),
+            text = text,
             color = MaterialTheme.colorScheme.onSurfaceVariant,
             style = MaterialTheme.typography.labelLarge
         )
@@ -277,14 +422,14 @@
 @Composable
 private fun QrCodeScanHistoryScreenWithListPreview() {
     DorveNiaTheme {
-        // Six identical entries with time 0 and empty parameters give the list enough cards to
-        // scroll and to show the last-card focus link.
+        // Six entries with time 0 and empty parameters give the list enough cards to scroll and to
+        // show the last-card focus link. The names repeat, so a filter can match several cards.
         QrCodeScanHistoryScreen(histories = listOf(
             MerchantSharedHistory("Merchant One", 0, ""),
+            MerchantSharedHistory("Merchant Two", 0, ""),
             MerchantSharedHistory("Merchant One", 0, ""),
-            MerchantSharedHistory("Merchant One", 0, ""),
-            MerchantSharedHistory("Merchant One", 0, ""),
-            MerchantSharedHistory("Merchant One", 0, ""),
+            MerchantSharedHistory("Merchant Three", 0, ""),
+            MerchantSharedHistory("Merchant Two", 0, ""),
             MerchantSharedHistory("Merchant One", 0, "")
         ),
             bottomNavigationActions = BottomNavigationActions(
